In the CV viewing timeline, a viewer who has no avatar gets an empty picture area, and so does one whose picture is still loading or cannot be loaded. The row then looks broken, and nothing marks where a person's picture belongs. Screens showing this list should be able to choose a drawable that stands in for the avatar in all three situations, and a choice made while rows are already on screen should take effect there. Screens that choose nothing must keep today's look, and creating the list must work as it does now.

The avatar part of the row has two outcomes today. When getLookUserImg gives a non-empty path, the adapter completes it with the base URL if needed and hands it to Glide with nothing but a target. When the path is null or empty, it cancels whatever Glide has pending for civUser and sets a null drawable. Neither path offers a substitute picture, so the row has a name and a message next to a hole.

The empty path is the obvious case, but the loading path has the same gap. The request carries no options of its own, so unless the app configures Glide globally, civUser is empty until the picture arrives and stays empty if the server answers with an error or the file is not an image. Fixing only the else branch would leave a viewer with a dead avatar link looking worse than one with no avatar at all. The stand-in therefore has to cover no path, loading and failed loading together.

I want the picture to come from the screen rather than be fixed in the adapter. I know of no drawable that I could safely name here, and hard-coding one would change the look of the existing screen without anyone asking for it. A resource id held in the adapter, with 0 meaning none, gives an opt-in. RecruitCvFragment builds the adapter from requireContext() and data, so the two-argument constructor stays as it is and the choice goes through a setter. A third constructor argument would also work, but it would not let a screen change its mind later.

Take an entry whose getLookUserImg is an empty string. Under the present lines the pending load is cleared and civUser gets a null drawable. With the new lines and a default avatar set, the clear still happens first and then setImageResource puts the chosen drawable in. With no default set, the same entry ends in setImageDrawable(null), exactly as now. The order matters: clearing a Glide target can itself touch the view's drawable, so the stand-in has to be set after it.

Now take "/a.png". Both before and after, it becomes the base URL followed by "/a.png" and goes to Glide. Today the request is bare; with a default set, the same request carries that drawable as both placeholder and error picture, so it shows while the load runs and remains if the load fails. A successful load replaces it with the real avatar. I pass these through RequestOptions and apply, which belongs to the same Glide generation as the instance-level clear call already used here.

I only fill in the placeholder and error options when the id is not 0. Passing 0 would probably show nothing, but it would also count as an explicitly set option and could override defaults configured for Glide elsewhere in the app. Applying empty options leaves such defaults alone, so a screen that never calls the setter keeps its present behaviour. One limit to keep in mind is that the request runs on the application context, so a drawable relying on the activity's theme attributes may look different as a placeholder than through setImageResource. A plain drawable avoids that, and the setter's comment should say so.

When the setter receives a new id, rows already bound need to be bound again. I use notifyDataSetChanged rather than a range notification because the list is kept by reference and the caller may have altered it without notifying yet; a range based on a newer size could disagree with what the RecyclerView last knew. Setting the same id again returns early, so it does not cause needless rebinding.

A test should bind an entry with an empty path, once with no default and once with one, and check for a null drawable and the chosen drawable respectively. It should also bind a path that fails to load and expect the stand-in to remain, and a path that loads and expect the real picture. Recycling deserves its own case: a row that first starts a load and is then bound to an entry without a path must end on the stand-in and never receive the earlier avatar. Finally, changing the id should notify observers once, and repeating it should not.

@@ -3,7 +3,8 @@
  * viewer's avatar loaded through Glide and a message built from the entry's creation time.
  * onCreateViewHolder inflates item_cv_trade, the holder keeps its data binding, and
  * onBindViewHolder fills the row from the list handed to the constructor. The list is kept by
- * reference, so the caller changes it and then notifies the adapter.
+ * reference, so the caller changes it and then notifies the adapter. A screen may choose a default
+ * avatar, which stands in when a viewer has no avatar, or while it loads or fails to load.
  */
 package com.cq.workbench.recruit.adapter;
 
@@ -12,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.cq.workbench.R;
 import com.cq.workbench.databinding.ItemCvTradeBinding;
 import com.cq.workbench.info.RecruitTrailInfo;
@@ -32,10 +35,29 @@
 
     private Context context;
     private List<RecruitTrailInfo> list;
+    // Drawable shown in place of a missing avatar; 0 means none, the avatar view stays empty.
+    @DrawableRes
+    private int defaultAvatarRes;
 
     public CvTradeAdapter(Context context, List<RecruitTrailInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the drawable that stands in for an avatar that is missing, still loading or failed to
+     * load. It should not depend on theme attributes, as Glide resolves it with the application
+     * context.
+     *
+     * @param defaultAvatarRes drawable resource id, or 0 to leave the avatar view empty
+     */
+    public void setDefaultAvatarRes(@DrawableRes int defaultAvatarRes) {
+        if (this.defaultAvatarRes == defaultAvatarRes) {
+            return;
+        }
+        this.defaultAvatarRes = defaultAvatarRes;
+        // The caller may have changed the list already, so no item range is assumed here.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,20 +78,31 @@
 
         Common.setText(holder.binding.tvName, item.getLookUserName());
         String lookUserImg = item.getLookUserImg();
-        // No image request is made for a null or empty path; civUser is cleared instead.
+        // No image request is made for a null or empty path; civUser gets the default avatar, or
+        // is cleared if none is set.
         if (lookUserImg != null && !lookUserImg.isEmpty()) {
             // Paths without an http prefix are taken as server-relative: "/a.png" becomes BASE_URL
             // + "/a.png"; https URLs also start with "http" and pass unchanged.
             if (!lookUserImg.startsWith("http")) {
                 lookUserImg = AppServiceConfig.BASE_URL + lookUserImg;
             }
+            // Left empty without a default avatar, so that Glide's own defaults still apply.
+            RequestOptions options = new RequestOptions();
+            if (defaultAvatarRes != 0) {
+                options = options.placeholder(defaultAvatarRes).error(defaultAvatarRes);
+            }
             Glide.with(context.getApplicationContext()).load(lookUserImg)
+                    .apply(options)
                     .into(holder.binding.civUser);
         } else {
             // Clearing cancels any pending load the recycled view started for an earlier row, so
             // an old avatar cannot arrive here later.
             Glide.with(context.getApplicationContext()).clear(holder.binding.civUser);
-            holder.binding.civUser.setImageDrawable(null);
+            if (defaultAvatarRes != 0) {
+                holder.binding.civUser.setImageResource(defaultAvatarRes);
+            } else {
+                holder.binding.civUser.setImageDrawable(null);
+            }
         }
 
         // The creation time string is the only argument given to the trail_msg format.
